The start tests re-run app start many times, but they never check that a later start keeps what an earlier one stored. The first launch time could be overwritten, a saved country could be blanked by a bad geo answer, or a saved remote ad config could be ignored on the next launch, and every test would still pass. Please have the tests cover all three: the launch time stays put, a non-JSON or failed geo answer leaves the stored country alone, and a remote config saved earlier is used when the config request fails.

These tests simulate a later launch by calling app.onCreate() again, yet their checks look almost only at what that one run produces. What an earlier run stored is either replaced just before the call or never read afterwards. A returning user depends on exactly that stored state, so a regression there would slip through. I see three values worth guarding: the launch time under Flaunch, the country under f_parse_c_code and f_parse_c_name, and the config under adAllConfig.

For the launch time, the bucket loop writes a new Flaunch on each round and checks only the logged property. Take days = 10: Flaunch is set to now minus 864,000,000 ms and the test expects time_day=7. If start computed the bucket and then wrote the current time back into Flaunch, the property would still be right and the test would pass, while a real user would fall back to a fresh bucket on the next launch. Keeping the written value in firstLaunch and comparing it with the stored one after app.onCreate() catches that in every round.

For the country, the existing loop removes both keys before each answer, and its comment gives a good reason: a stale DE must not pass for a stored answer. The price is that the loop cannot see what happens to a country that is already there. It reads both keys with "" as the default, so an app that writes empty strings after a failed request looks the same as one that writes nothing. I leave that loop's clearing and its assertion as they are and cover the other starting state in a separate test.

The new test puts PL and Poland in place, then restarts with a non-JSON answer and with a 500, expecting the pair to be intact each time. With the 500 and an app that blanks the keys, the present loop compares empty strings and is satisfied; the new test gets two empty strings where it expects PL and Poland, and fails. I pick a country other than DE on purpose, because the startup answer is DE and Germany, and a leftover write from it should not look like success. For the same reason the test waits until both of those values are stored before it overwrites them.

I considered adding a second starting state to the existing loop, but that gets muddled for an answer that is usable: what a code without a name should do to an older name is a separate question, and I do not want to settle it here. Restricting the new test to unusable answers keeps the expectation plain. Both tests need the same wait, though, so the request counting, the restart and the pause move into one private helper. The order stays the same: count first, then start, then wait for the count to rise, then run(500) so the answer can be handled.

That wait assumes start requests the country again even when one is stored. The comment about a stale DE points that way, but it should be confirmed against the app code. If start skipped the request in that case, the new test would time out in waitFor instead of passing without having checked anything, which is the better way to fail.

For the config, the test stops once the remote limit of 77 is live and the saved text contains 77. Nothing shows that the saved text can be used again. I therefore make the config request fail with a 500, set AdController.config to null and start once more. The null matters: without it, the 77 still in memory would satisfy the check even if start read no config at all. After run(500) the limit has to be 77 and the saved text has to contain it still, so a late fallback that overwrites the saved config shows up too.

All of this stays within the tests. No present check is dropped or loosened, no import is needed, and the added cost is a few more restarts with the same 500 pause the geo loop already uses.

@@ -33,6 +33,19 @@
      */
     private val prefs get() = PrefsStore.sharedPreferences
 
+    /**
+     * Re-runs start and returns once its geo request was made and the answer had time to be
+     * handled. Set the answer in responses first.
+     */
+    private fun restartAndAwaitGeo() {
+        // Waiting for the request count to rise makes sure the new answer was fetched before
+        // the caller checks it.
+        val before = requests.count { it == "/api/geo" }
+        app.onCreate()
+        waitFor("geo request") { requests.count { it == "/api/geo" } > before }
+        run(500)
+    }
+
     @Test
     fun appStartSetsPropertiesFetchesConfigGeoAndSendsSession() {
         assertTrue(analytics().containsAll(listOf("property time_day=0", "event first_openNew")))
@@ -52,9 +65,12 @@
         for ((days, bucket) in listOf(3 to "3", 10 to "7", 40 to "10", 91 to "12")) {
             // 86,400,000 ms is one day; commit = true writes synchronously before onCreate reads
             // it.
-            prefs.edit(commit = true) { putLong("Flaunch", System.currentTimeMillis() - days * 86_400_000L) }
+            val firstLaunch = System.currentTimeMillis() - days * 86_400_000L
+            prefs.edit(commit = true) { putLong("Flaunch", firstLaunch) }
             app.onCreate()
             assertEquals("property time_day=$bucket", analytics().last { it.startsWith("property time_day") })
+            // A later start reads the first launch time but never moves it.
+            assertEquals(firstLaunch, prefs.getLong("Flaunch", 0))
         }
         // Re-running start with Flaunch present does not log first_openNew again.
         assertEquals(1, analytics().count { it == "event first_openNew" })
@@ -74,13 +90,20 @@
             // Both keys are cleared first, so a stale DE cannot pass for a stored answer.
             prefs.edit(commit = true) { remove("f_parse_c_code"); remove("f_parse_c_name") }
             responses["/api/geo"] = answer
-            // Waiting for the request count to rise makes sure the new answer was fetched before
-            // the check.
-            val before = requests.count { it == "/api/geo" }
-            app.onCreate()
-            waitFor("geo request") { requests.count { it == "/api/geo" } > before }
-            run(500)
+            restartAndAwaitGeo()
             assertEquals(stored, prefs.getString("f_parse_c_code", "") to prefs.getString("f_parse_c_name", ""))
+        }
+    }
+
+    @Test
+    fun unusableGeoAnswerKeepsTheStoredCountry() {
+        waitFor("first geo") { prefs.getString("f_parse_c_code", "") == "DE" && prefs.getString("f_parse_c_name", "") == "Germany" }
+        // A country other than the first answer's, so a leftover DE cannot pass for a kept one.
+        prefs.edit(commit = true) { putString("f_parse_c_code", "PL"); putString("f_parse_c_name", "Poland") }
+        for (answer in listOf(json("not json"), MockResponse().setResponseCode(500))) {
+            responses["/api/geo"] = answer
+            restartAndAwaitGeo()
+            assertEquals("PL" to "Poland", prefs.getString("f_parse_c_code", "") to prefs.getString("f_parse_c_name", ""))
         }
     }
 
@@ -108,6 +131,15 @@
         responses["/api/config"] = json("""[{"tImpressionNumOfTime": 77}, {"tImpressionNumOfTime": 99}]""")
         app.onCreate()
         waitFor("remote config") { AdController.config!!.totalImpressionLimit == 77 }
+        assertTrue(prefs.getString("adAllConfig", "")!!.contains("77"))
+
+        // When the remote config fails on the next start, the one saved from the last remote
+        // answer is used. Clearing config first makes sure the 77 is not just left in memory.
+        responses["/api/config"] = MockResponse().setResponseCode(500)
+        AdController.config = null
+        app.onCreate()
+        run(500)
+        assertEquals(77, AdController.config!!.totalImpressionLimit)
         assertTrue(prefs.getString("adAllConfig", "")!!.contains("77"))
     }
 
